In the favourites edit mode the bottom bar does not follow the selection. Ticking every row one at a time leaves the select-all icon unchecked, and then tapping it clears the selection instead of completing it. Loading another page after select-all leaves the icon checked even though the new rows are unticked. The delete button never shows how many favourites will be removed. After a refresh, rows that are no longer loaded stay selected and can be deleted without being seen. The select-all icon and a selected count on the delete button should always match what is actually ticked among the loaded rows.

Today only two places set the select-all icon iv11. The iv11 tap handler sets it, and so does the success branch of canceluserfavorite, which resets it to the unchecked mipmap wgx. The per-row checkbox handler in CollectionAdapter toggles the row in selectList and calls notifyDataSetChanged, and its own comment says iv11 is not updated there. So the icon reflects the last tap on iv11, not the selection.

That causes a real inconsistency because the iv11 handler decides what to do by comparing sizes. If selectList.size() equals list.size(), it clears the selection. Otherwise it replaces the selection with every loaded row. Take ten loaded rows that the user ticks one by one. The icon still shows wgx, but the sizes are both 10, so the next tap on the unchecked-looking icon clears all ten. Now take the opposite case. The user taps iv11 with ten rows loaded, so the icon turns gxl and selectList holds ten rows. Then the user scrolls and the load-more callback appends ten more. The icon still shows gxl while only half the rows are ticked.

There is a second weakness in Getuserfavoritelist. When page is 1 it calls setDatas with the new rows, but selectList is never touched. After a pull-to-refresh, a row selected earlier may no longer be among the loaded rows. It may have been unfavourited elsewhere, or it may sit on a later page that has not been reloaded yet. That row stays in selectList. The user cannot see it or untick it, but tv_del would still send its id to canceluserfavorite. It also throws off the size comparison. With ten rows loaded, nine of them ticked and one stale entry, the sizes match at 10, and a tap on iv11 clears everything.

The delete button gives no hint of how many favourites a tap will remove. tv_del is only wired through @OnClick and is not bound as a field, so nothing can change its text.

I want one routine that brings the bar in line with selectList, and I want it called after every change to the selection or to the loaded rows. I will add updateSelectionBar. It sets iv11 to gxl when every loaded row is selected and to wgx otherwise. It also sets tv_del to its original label followed by the count in brackets, or to the plain label when nothing is selected. The "all selected" test lives in isAllSelected. It returns true only when getAllData is non-null and non-empty and selectList contains all of it. I use containsAll rather than comparing sizes so that a stale or extra entry can no longer make an incomplete selection look complete.

The iv11 handler will use the same isAllSelected test to choose between clearing and selecting all, so the action always matches the icon the user sees. A checked icon clears, and an unchecked icon selects every loaded row. The examples in its comment still hold: with ten rows and ten selected, a tap clears, and with three of ten selected, a tap selects all ten. The two direct setImageResource calls in that handler go away because updateSelectionBar sets the icon.

For the label I do not want to hard-code a word that the layout already defines. So I bind tv_del as a TextView, read its text once right after ButterKnife.bind in onCreate, and keep it in a delLabel field. The count is appended to that, giving something like the original label followed by "(3)". The id prefix tv_ matches tv_save and the text views in item_product. If the layout actually uses a Button, the binding still works because a Button is a TextView.

Where it is called matters. The row checkbox listener calls it after notifyDataSetChanged. Because CollectionAdapter is an inner, non-static class, it can call the activity method directly, the same way it already reads isEdit and selectList. The iv11 handler calls it after changing the selection. The canceluserfavorite success branch calls it in place of the hard-coded wgx. Entering edit mode calls it too, because the selection is kept between edit sessions while the loaded rows may have changed in the meantime.

In Getuserfavoritelist the first-page branch will prune selectList with retainAll against the newly loaded rows. If getRows is null, it clears the selection instead, so that retainAll is never handed null. This relies on RowsBean.equals in the same way contains and remove already do, as the selectList field comment states. If that equality is value-based, which the existing contains-after-reload behaviour suggests but which still has to be confirmed, a freshly parsed row that matches a selected one is kept. Later pages do not prune anything, since the earlier rows are still loaded. After either branch the method calls updateSelectionBar, because appended rows arrive unticked and the icon must drop back to wgx.

I prefer this to the alternative the code hints at, which is clearing selectList on every reload or whenever edit mode is left. The tv_save comment states that selectList is kept either way, and a user who ticks a few rows and pulls to refresh would lose choices that are still valid. Retaining only the rows that are still loaded keeps everything the user can see and drops only what they cannot.

Here is how the two examples come out. With ten rows ticked individually, the old code shows wgx and a tap clears all ten. The new code shows gxl after the tenth tick, tv_del reads the label with "(10)", and a tap clears, exactly as the icon suggests. After select-all plus one load-more of ten rows, the old code keeps gxl with 10 of 20 selected. The new code switches to wgx with "(10)" on tv_del, and a tap selects all twenty.

Edge cases. With no rows loaded, isAllSelected returns false and the label is plain, so an empty page shows the same thing as before. After a successful delete, selectList is already empty when updateSelectionBar runs, so the result matches the old reset to wgx, with the label added. The first-page reload that follows calls it again. A failed load leaves the selection and bar untouched, as before. All of this runs inside the callbacks that already update the adapter and show toasts, so it is probably on the main thread.

Some behaviour changes in ways a user will notice. The select-all icon can now turn checked or unchecked from row taps and page loads. tv_del now shows a count. A first-page reload now forgets selections that are no longer loaded. I will update the selectList field comment and the comments in the row handler, iv11 handler, tv_save handler and delete branch to match.

A test should pin down the following. Selecting every loaded row through row taps makes the icon checked and the label count equal to the row count. A subsequent iv11 tap empties selectList. An appended page turns the icon back to unchecked without changing the selection. A first-page response that omits a previously selected row removes that row from selectList and lowers the count. Existing helpers such as the test's select(favorites, name) should keep working, since selectList and its type stay as they are.

@@ -76,6 +76,13 @@
     LinearLayout lay1;
     @BindView(R.id.iv11)
     ImageView iv11;
+    @BindView(R.id.tv_del)
+    TextView tv_del;
+    /**
+     * The delete button's label as set in the layout, read once in onCreate; the number of
+     * selected rows is appended to it while the selection is not empty.
+     */
+    String delLabel;
     /**
      * Read by CollectionAdapter.onBind to show or hide each row's checkbox; only the tv_save
      * button changes it.
@@ -89,7 +96,9 @@
     int page = 1;
     /**
      * Rows chosen for deletion, matched through contains and remove, which use RowsBean.equals.
-     * Row checkboxes and the select-all icon fill it, and a successful delete empties it.
+     * Row checkboxes and the select-all icon fill it, a successful delete empties it, and a
+     * first-page load drops entries that are no longer among the loaded rows. Every change to it
+     * is followed by updateSelectionBar so the select-all icon and delete count reflect it.
      */
     List<CollectionResp.RowsBean> selectList = new ArrayList<>();
 
@@ -98,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorite);
         ButterKnife.bind(this);
+        // Keep the layout's delete label so the selected count can be appended to it and
+        // removed again.
+        delLabel = tv_del.getText().toString();
 
         tvTitle.setText("我的收藏");
 
@@ -246,9 +258,9 @@
                     // first page so the paging matches the server again.
                     list.removeAll(selectList);
                     selectList.clear();
-                    // The select-all icon goes back to unchecked because the selection is now
-                    // empty.
-                    iv11.setImageResource(R.mipmap.wgx);
+                    // The selection is now empty, so the select-all icon goes back to unchecked
+                    // and the delete button loses its count.
+                    updateSelectionBar();
                     collectionAdapter.setDatas(list);
                     collectionAdapter.notifyDataSetChanged();
                     page = 1;
@@ -302,11 +314,22 @@
                     // Page 1 replaces the rows, so refreshes and post-delete reloads do not
                     // duplicate entries; later pages are appended.
                     if (page == 1) {
-                        collectionAdapter.setDatas(collectionResp.getRows());
-
+                        List<CollectionResp.RowsBean> rows = collectionResp.getRows();
+                        collectionAdapter.setDatas(rows);
+                        // Rows selected before the reload that are not on the new first page can
+                        // no longer be seen or unticked, so they leave the selection instead of
+                        // being deleted unseen.
+                        if (rows == null) {
+                            selectList.clear();
+                        } else {
+                            selectList.retainAll(rows);
+                        }
                     } else {
                         collectionAdapter.addDatas(collectionResp.getRows());
                     }
+                    // New rows arrive unselected, so the select-all icon and the delete count
+                    // are brought up to date after every successful load.
+                    updateSelectionBar();
 
                 } else {
                     if (page > 1) page -= 1;
@@ -321,14 +344,45 @@
         });
     }
 
+
+    /**
+     * Brings the edit bar in line with selectList: the select-all icon iv11 is checked only when
+     * every loaded row is selected, and the delete button shows its layout label followed by the
+     * number of selected rows, such as "(3)", or the plain label when nothing is selected.
+     */
+    private void updateSelectionBar() {
+        if (isAllSelected()) {
+            iv11.setImageResource(R.mipmap.gxl);
+        } else {
+            iv11.setImageResource(R.mipmap.wgx);
+        }
+        int count = selectList == null ? 0 : selectList.size();
+        if (count > 0) {
+            tv_del.setText(delLabel + "(" + count + ")");
+        } else {
+            tv_del.setText(delLabel);
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is in selectList. containsAll is
+     * used instead of comparing sizes so that an entry outside the loaded rows cannot make an
+     * incomplete selection look complete.
+     */
+    private boolean isAllSelected() {
+        List<CollectionResp.RowsBean> list = collectionAdapter.getAllData();
+        if (list == null || list.size() == 0 || selectList == null) return false;
+        return selectList.containsAll(list);
+    }
 
     @OnClick({R.id.tv_save, R.id.iv11, R.id.tv_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
                 // Entering edit mode shows the bottom bar lay1 and relabels the button; leaving
-                // hides the bar again. selectList is kept either way, and the rebind below shows
-                // or hides each row's checkbox.
+                // hides the bar again. selectList is kept either way, so entering refreshes the
+                // select-all icon and delete count from it, and the rebind below shows or hides
+                // each row's checkbox.
                 if (isEdit) {
                     isEdit = isEdit ? false : true;
                     tv_save.setText("编辑");
@@ -338,6 +392,7 @@
 
                     isEdit = isEdit ? false : true;
                     tv_save.setText("完成");
+                    updateSelectionBar();
                 }
                 collectionAdapter.notifyDataSetChanged();
                 break;
@@ -345,17 +400,16 @@
                 List<CollectionResp.RowsBean> list = collectionAdapter.getAllData();
                 if (list == null || list.size() == 0) return;
 
-                // The selection counts as complete when the counts match. With 10 rows and 10
-                // selected, a tap clears the selection; with 3 of 10 selected, a tap replaces it
-                // with all 10 rows.
-                if (selectList != null && selectList.size() == list.size()) {
+                // The selection counts as complete when every loaded row is in it, the same test
+                // that decides the icon. With 10 rows and 10 selected, a tap clears the
+                // selection; with 3 of 10 selected, a tap replaces it with all 10 rows.
+                if (isAllSelected()) {
                     selectList.clear();
-                    iv11.setImageResource(R.mipmap.wgx);
                 } else {
                     selectList.clear();
                     selectList.addAll(list);
-                    iv11.setImageResource(R.mipmap.gxl);
-                }
+                }
+                updateSelectionBar();
                 collectionAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del:
@@ -430,8 +484,9 @@
                 @Override
                 public void onClick(View view) {
                     // A tap toggles this row in selectList, and an empty list simply gets the row
-                    // added. notifyDataSetChanged then repaints every checkbox; the select-all
-                    // icon iv11 is not updated here.
+                    // added. notifyDataSetChanged then repaints every checkbox, and
+                    // updateSelectionBar checks or unchecks the select-all icon iv11 and updates
+                    // the delete count.
                     if (selectList != null && selectList.size() > 0) {
                         if (selectList.contains(data)) {
                             selectList.remove(data);
@@ -442,6 +497,7 @@
                         selectList.add(data);
                     }
                     notifyDataSetChanged();
+                    updateSelectionBar();
                 }
             });
 
